The push-arrival test only checks one push at a time. The badges are read straight after every push, and every push carries the same message id and notification id. Nothing shows that several notifications arriving in a row each add their share, which is the usual case when a doctor comes back to the app. Nothing covers a typeless push mixed in with real ones, or a badge-service start for every push in a burst. I want the test to be able to send pushes with their own ids and to cover such runs of pushes.

The test opens HomeActivity and waits for the server's counts to settle. It then empties the record of started services. Each case goes through `arrives`, which reads the six badges, sends one JPush `NOTIFICATION_RECEIVED` broadcast and returns that reading. The case then compares the badges with `plus(before, …)`, using the deltas for that push type. `arrives` hard-codes `"MSG_ID", "m1"` and `"NOTIFICATION_ID", 7`, and its own comment says only the EXTRA JSON changes between cases.

This leaves two gaps. The first is that every push looks like the same notification. In real use, consecutive pushes carry different message and notification ids. A test that can only send m1/7 cannot build a believable burst. The second gap is that each case reads the badges right after a single push. So nothing shows that the counters build on each other when pushes come in before anyone looks. A handler that overwrote a counter instead of adding to it would still pass every current assertion. In that case each check would see a delta of exactly one push starting from the state it had just read.

The service side is similar. `assertBadgeServiceStarted` takes one recorded start after each single push. Nothing checks that three pushes in a row give three starts. A debounced or swallowed start would go unnoticed.

What I want is small. First, a way to give a push its own ids. Second, a way to send several pushes and compare once at the end. Third, two new cases: a burst of one type, and a mixed burst with a typeless push in the middle. The mixed burst also keeps the typeless check from the existing case, now in the middle of real traffic.

For the ids I overload `arrives`. A second form takes `msgId`, `notificationId` and `extras`, and does what the current method does with those values. The old one-argument form stays and delegates with `"m1"` and `7`. That way the existing cases send exactly the broadcast they send today. The comment that says every push uses m1 and 7 is no longer true in general, so I reword it to say that this holds unless a case needs its own ids. I also adjust the file header, which describes `arrives`.

The deltas for each type are now spelled out as integer literals inside the assertions. For a burst I need to add them up several times. Writing `1, 0, 0, 1, 1, 2` three times, or adding them by hand into `3, 0, 0, 3, 3, 6`, hides where the numbers come from. So I name the three per-type deltas `ADD_DOCTOR`, `CHAT` and `NOTICE`, in `BADGES` order, next to `BADGES`. I also add `plusEach`, which folds any number of deltas onto a snapshot through the existing `plus`. `plus` takes `int...`, so passing a named array works with no change to its signature.

The existing case switches to the named arrays. It compares the very same numbers as before, so no check gets looser. The worked example in the comment on `plus` now names `ADD_DOCTOR` instead of repeating its literal.

I also considered calling the existing `plus` nested, as in `plus(plus(plus(before, …)))`. It works, but it reads inside out, and the mixed case would need three levels. I also considered overloading `plus` with `int[]...`. Overload resolution would handle it, but having `plus(before, 1, 0, …)` and `plus(before, CHAT, NOTICE)` mean different things under one name is confusing. A separate name is clearer.

For the service count I add `assertBadgeServiceStarted(int times)`. It calls the existing single-start assertion that many times. Each call takes one recorded start and fails if it is null or belongs to a different class. So three calls require at least three starts, all of them `BardgesService`. I deliberately do not add an assertion that the queue is empty afterwards. The current test never claims that a push starts exactly one service, and I do not want the new cases to pin down more than the present behaviour shows.

The first new case sends `add_doctor_push` three times, with m1/7, m2/8 and m3/9. It keeps only the first snapshot and compares once at the end against `plusEach(before, ADD_DOCTOR, ADD_DOCTOR, ADD_DOCTOR)`. Take the starting badges from the example in the `plus` comment, `{0, 2, 2, 3, 3, 5}`. Today's single-push check only ever sees `{1, 2, 2, 4, 4, 7}`. The burst case expects `{3, 2, 2, 6, 6, 11}`. A handler that set the count to "previous plus one" would pass; one that reset it to a fixed value would not.

The second new case sends CHAT_PUSH as m1/7, notice_push as m2/8, an empty pushType as m3/9 and add_doctor_push as m4/10. The expected sum of deltas is CHAT `{0, 1, 1, 1, 1, 2}` plus NOTICE `{0, 0, 0, 1, 1, 1}` plus ADD_DOCTOR `{1, 0, 0, 1, 1, 2}`, which is `{1, 1, 1, 3, 3, 5}`. The typeless push contributes nothing, just as `aPushWithoutTypeChangesNothing` says for a typeless push on its own. The case then asks for three badge-service starts, one per typed push.

Edge cases: the intermediate return values of `arrives` are ignored on purpose. Only the first snapshot matters, because the point is that no reading happens between pushes. Notification ids 8 to 10 are arbitrary. They only have to differ from 7 and from each other. The one-argument `arrives` keeps m1 for every call in the old cases. So the existing expectation that repeated m1 pushes each count is still exercised as before, and the new cases test distinct ids. `tearDown` and `setUp` need nothing new. Each new test starts from a drained service queue and ends with the same pause, stop and destroy.

The tests need to fix three things: the badges after a burst equal the starting snapshot plus the sum of the per-type deltas; a typeless push inside a burst adds nothing; and each typed push in a burst records a `BardgesService` start. No new imports are needed, because everything used is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * before and after each push. setUp logs in, clears the server's popups and opens home. It then
  * lets the server's counts arrive and drains the started-service queue, so
  * assertBadgeServiceStarted sees only a service started by the push. arrives takes a snapshot of
- * the badges and sends the push. plus adds the expected per-badge deltas to that snapshot.
+ * the badges and sends the push, with fixed ids or with the message and notification ids a case
+ * gives it. plus adds the expected per-badge deltas to that snapshot; plusEach adds several, so a
+ * run of pushes can be compared once after the last of them.
  */
 package com.nordanix.gludoctor.chat;
 
@@ -37,6 +39,11 @@
 public class PushArrivalTest {
     /** Badges in order: user requests (tvTool1), chats (tvTabUser, tvTool2), message centre (tvTool5, ivMsgCenter), home. */
     private static final int[] BADGES = {R.id.tvTool1, R.id.tvTabUser, R.id.tvTool2, R.id.tvTool5, R.id.ivMsgCenter, R.id.tvTabHome};
+
+    /** Per-badge increase, in BADGES order, for one push of each type. */
+    private static final int[] ADD_DOCTOR = {1, 0, 0, 1, 1, 2};
+    private static final int[] CHAT = {0, 1, 1, 1, 1, 2};
+    private static final int[] NOTICE = {0, 0, 0, 1, 1, 1};
 
     private ActivityController<HomeActivity> home;
 
@@ -75,7 +82,7 @@
 
     private static int[] plus(int[] numbers, int... delta) {
         // Element-wise sum on a copy; delta needs at least as many values as numbers. Example:
-        // before {0, 2, 2, 3, 3, 5} plus add_doctor's {1, 0, 0, 1, 1, 2} gives {1, 2, 2, 4, 4, 7}.
+        // before {0, 2, 2, 3, 3, 5} plus ADD_DOCTOR {1, 0, 0, 1, 1, 2} gives {1, 2, 2, 4, 4, 7}.
         int[] sum = numbers.clone();
         for (int i = 0; i < sum.length; i++) {
             sum[i] += delta[i];
@@ -83,11 +90,25 @@
         return sum;
     }
 
+    private static int[] plusEach(int[] numbers, int[]... deltas) {
+        // Adds each delta in turn, e.g. a burst of three doctor requests is
+        // plusEach(before, ADD_DOCTOR, ADD_DOCTOR, ADD_DOCTOR).
+        int[] sum = numbers;
+        for (int[] delta : deltas) {
+            sum = plus(sum, delta);
+        }
+        return sum;
+    }
+
     private int[] arrives(String extras) {
+        // Unless a case needs its own ids, a push uses message id m1 and notification id 7; only the
+        // EXTRA JSON changes between such cases.
+        return arrives("m1", 7, extras);
+    }
+
+    private int[] arrives(String msgId, int notificationId, String extras) {
         int[] before = badges();
-        // Every push uses message id m1 and notification id 7; only the EXTRA JSON changes between
-        // cases.
-        jpush("NOTIFICATION_RECEIVED", "MSG_ID", "m1", "NOTIFICATION_ID", 7, "EXTRA", extras);
+        jpush("NOTIFICATION_RECEIVED", "MSG_ID", msgId, "NOTIFICATION_ID", notificationId, "EXTRA", extras);
         return before;
     }
 
@@ -98,22 +119,29 @@
         assertEquals(BardgesService.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertBadgeServiceStarted(int times) {
+        // One recorded start of the badge service for each of the given number of pushes.
+        for (int i = 0; i < times; i++) {
+            assertBadgeServiceStarted();
+        }
+    }
+
     @Test
     public void eachPushTypeAddsToItsBadgesAndStartsTheBadgeService() {
         int[] before = arrives("{\"pushType\":\"add_doctor_push\"}");
         // A doctor request raises the request badge, both message-centre badges and home, home by
         // 2.
-        assertArrayEquals(plus(before, 1, 0, 0, 1, 1, 2), badges());
+        assertArrayEquals(plus(before, ADD_DOCTOR), badges());
         assertBadgeServiceStarted();
 
         before = arrives("{\"pushType\":\"CHAT_PUSH\"}");
         // A chat push raises both chat badges, both message-centre badges and home, home by 2.
-        assertArrayEquals(plus(before, 0, 1, 1, 1, 1, 2), badges());
+        assertArrayEquals(plus(before, CHAT), badges());
         assertBadgeServiceStarted();
 
         before = arrives("{\"pushType\":\"notice_push\"}");
         // A notice raises only the message-centre badges and home, each by 1.
-        assertArrayEquals(plus(before, 0, 0, 0, 1, 1, 1), badges());
+        assertArrayEquals(plus(before, NOTICE), badges());
         assertBadgeServiceStarted();
     }
 
@@ -129,4 +157,26 @@
         assertArrayEquals(before, badges());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void pushesOfOneTypeInARowAddUp() {
+        // Three doctor requests with their own ids, read only after the last: each adds its share.
+        int[] before = arrives("m1", 7, "{\"pushType\":\"add_doctor_push\"}");
+        arrives("m2", 8, "{\"pushType\":\"add_doctor_push\"}");
+        arrives("m3", 9, "{\"pushType\":\"add_doctor_push\"}");
+        assertArrayEquals(plusEach(before, ADD_DOCTOR, ADD_DOCTOR, ADD_DOCTOR), badges());
+        assertBadgeServiceStarted(3);
+    }
+
+    @Test
+    public void mixedPushesInARowAddEachTypesShare() {
+        // A chat, a notice, a push without type and a doctor request: the typeless one adds nothing,
+        // the others together raise the badges by {1, 1, 1, 3, 3, 5}.
+        int[] before = arrives("m1", 7, "{\"pushType\":\"CHAT_PUSH\"}");
+        arrives("m2", 8, "{\"pushType\":\"notice_push\"}");
+        arrives("m3", 9, "{\"pushType\":\"\"}");
+        arrives("m4", 10, "{\"pushType\":\"add_doctor_push\"}");
+        assertArrayEquals(plusEach(before, CHAT, NOTICE, ADD_DOCTOR), badges());
+        assertBadgeServiceStarted(3);
+    }
 }
